When a teacher already has more than one allotment card for the same class and subject, asking for a different weekly total that is not zero fails with "has several assignments with separate conditions. Edit those cards individually." The user then has to find and change each card by hand. This is awkward because the only available route is a single total per teacher. A new total should be accepted in this case too. The earlier cards should keep their counts and conditions. The change in periods should fall on the latest cards. Totals of zero, unchanged totals and new allocations should behave exactly as they do now.

Today the request loop collects every record for the teacher that matches the class, the subject (ignoring case) and the teacher id. It sums their counts into oldTotal and compares that with the requested total. An equal total is skipped and zero removes every matched record. Any other value with more than one matched record throws. The only case that can change a count is a teacher with exactly one matching record, and that update goes through matched.get(0). The loop's own comment spells this out: with records of 3 and 2 periods, requesting 5 changes nothing, 0 removes both and 4 throws.

The throw exists because the records carry their own conditions, such as perDay and whatever the template copy brought along. There is no obvious way to merge them into one. Collapsing them into a single record would destroy those conditions, so refusing looks safe. For the user, though, it means the per-teacher form is unusable as soon as a teacher has two cards. Typing a total was the whole point of that form.

I want a rule that never merges records and never invents conditions, and that is predictable from the totals alone. The rule I settle on is that the latest matching record absorbs the change. An increase goes entirely onto the last matched record. A decrease trims from the last matched record backwards, and any record that reaches zero is removed. Earlier records keep their counts and every other field untouched. "Last" means last in the order of s.requirements, because matched is filled by walking that list. New allocations are appended with add, so the last entry is probably the most recently created card.

The code itself suggests other options. One is to create an extra record for an increase, the same way a brand-new allocation is built, with the template copy and maximumPerDay. That would grow a new card on every increase and scatter one teacher's periods over ever more cards. A proportional split across the cards would produce counts nobody asked for and needs rounding rules. Growing or shrinking the newest card keeps the number of cards from rising and only touches the card the user most likely created last.

The single-record case is just this rule with one element. The last record is then the only record, and an increase or decrease sets its count to the desired value, as the old matched.get(0) path did. So I send every non-empty matched list through one helper, adjust. It takes the matched records, the already computed oldTotal, the desired total and the live requirement list so it can remove emptied records. This removes the mixed ternary that chose between a template copy and matched.get(0). The new-record path becomes a straight sequence that runs only when matched is empty: the SubjectCatalog.active check, the template copy or a fresh Requirement, and the id, class, subject, teacher, perDay and count assignments, followed by adding the record.

Walking through the example under the new rule, with records of 3 and 2. Requesting 5 still hits desired == oldTotal and changes nothing. Requesting 0 still takes the removeAll branch and removes both. Requesting 7 raises the last record to 4, leaving 3 and 4. Requesting 4 trims one from the last record, leaving 3 and 1. Requesting 2 is an excess of 3. It takes 2 from the last record, which then reaches zero and is removed, and the remaining 1 comes off the first record. The teacher ends up with a single record of 2. Under the current lines, 7, 4 and 2 all throw. The comment above desired has to list these outcomes instead of saying that 4 throws.

For the trimming loop I take cut as the smaller of the record's count and the remaining excess. I stop as soon as the excess is used up, so earlier records are untouched whenever the later ones can absorb the cut. Because desired is greater than zero here and smaller than oldTotal, the excess is always less than the sum of the counts. At least one record therefore survives, and the loop cannot run past the start of the list. Removing emptied records uses remove on the live list. That relies on Requirement equality in the same way the existing removeAll(matched) already does, so I am not adding a new assumption.

The desired > 0 case with an empty matched list is unchanged. It still requires SubjectCatalog.active and still throws the "removed from the dropdown" message. Counts on existing records, single or several, still skip that check, as the existing comment says they should. maximumPerDay still applies only to new records. An increase on an old card keeps that card's perDay. If the card's daily limit is too tight for the larger count, the scheduler will probably have to report that later. This function never did such a check for the single-record case either.

The validation before the loop stays as it is: the class, subject length, daily limit and known-teacher checks. The 0–112 range check per teacher still runs before that teacher's records change. The 1,600 cap on record count and total periods still runs after the loop, so a large increase on the last card is still rejected there. Record removals can only lower both figures.

For callers, forTeacher builds a one-entry map and calls apply, so the desktop form gets the new behaviour without any change to its call. The only difference it can observe is that a request that used to throw the "several assignments" message now succeeds and returns an updated copy. Every other outcome, message and exception is the same as before.

The header comment at the top of the file says other values "update the one record or add a new one". That stops being true once several records are supported, so it needs new wording that describes the last-record-first rule. I also give the helper its own comment stating which records absorb increases and decreases, because that ordering is the behaviour a caller relies on.

Tests should pin down the 3-and-2 example for requests of 7, 4, 2, 5 and 0. For 4, the first record must keep the same id, perDay and count 3. For 2, the second record must be gone and the first record's count must be 2. A single record must still move straight to the requested count. A teacher with no records must still get a new record with maximumPerDay, and must still be refused when the subject is inactive. A teacher left out of the map must keep all of their records unchanged.

@@ -3,8 +3,10 @@
  * school's requirement records, working on a copy made by SchoolStore.copy and returning it.
  * forTeacher wraps a single-teacher request. apply checks its inputs, resolves the subject through
  * SubjectCatalog.canonical, and then compares each teacher's requested total with the total of the
- * matching records: equal totals are left alone, zero removes the records, and other values update
- * the one record or add a new one. The period caps and SubjectCatalog.ensure run last.
+ * matching records: equal totals are left alone, zero removes the records, other values add a new
+ * record when there is none, and otherwise change the existing counts starting from the last
+ * matching record, so a teacher with several records no longer has to edit them one by one. The
+ * period caps and SubjectCatalog.ensure run last.
  */
 package com.ixmerel.schoolroutine;
 
@@ -68,33 +70,31 @@
                 }
             // When a teacher is missing from the map, desired equals oldTotal and the teacher is
             // skipped. If records of 3 and 2 periods exist, requesting 5 changes nothing, 0
-            // removes both and 4 throws.
+            // removes both, 7 leaves 3 and 4, 4 leaves 3 and 1, and 2 leaves a single record of 2.
             int desired = requestedByTeacherId.getOrDefault(teacher.id, oldTotal);
             if (desired < 0 || desired > 112)
                 throw new IllegalArgumentException(teacher.name + ": enter 0–112 weekly periods.");
             if (desired == oldTotal) continue;
-            if (matched.size() > 1 && desired > 0)
-                throw new IllegalArgumentException(teacher.name +
-                        " has several assignments with separate conditions. Edit those cards individually.");
             if (desired == 0) { s.requirements.removeAll(matched); continue; }
-            // An existing single record only has its count changed; maximumPerDay applies only to
+            // Existing records only have their counts changed; maximumPerDay applies only to
             // newly created records.
-            Requirement chosen = matched.isEmpty()
-                    ? (template == null ? new Requirement() : template.copy()) : matched.get(0);
-            if (matched.isEmpty()) {
-                // Only new records need the subject to be active, so counts on existing records
-                // can still be changed.
-                if (!SubjectCatalog.active(s, cleanSubject))
-                    throw new IllegalArgumentException(
-                            "This subject was removed from the dropdown. Restore it in Manage subjects before making a new allocation.");
-                chosen.id = Model.id();
-                chosen.schoolClass = className;
-                chosen.subject = cleanSubject;
-                chosen.teacherId = teacher.id;
-                chosen.perDay = maximumPerDay;
-                s.requirements.add(chosen);
+            if (!matched.isEmpty()) {
+                adjust(matched, oldTotal, desired, s.requirements);
+                continue;
             }
+            // Only new records need the subject to be active, so counts on existing records
+            // can still be changed.
+            if (!SubjectCatalog.active(s, cleanSubject))
+                throw new IllegalArgumentException(
+                        "This subject was removed from the dropdown. Restore it in Manage subjects before making a new allocation.");
+            Requirement chosen = template == null ? new Requirement() : template.copy();
+            chosen.id = Model.id();
+            chosen.schoolClass = className;
+            chosen.subject = cleanSubject;
+            chosen.teacherId = teacher.id;
+            chosen.perDay = maximumPerDay;
             chosen.count = desired;
+            s.requirements.add(chosen);
         }
         // Caps both the number of records and the total assigned periods at 1,600.
         if (s.requirements.size() > 1600 || s.required() > 1600)
@@ -102,4 +102,27 @@
         SubjectCatalog.ensure(s);
         return s;
     }
+
+    /**
+     * Moves a teacher's matched records from oldTotal to desired (which is above zero) without
+     * merging them. An increase goes entirely to the last matched record; a decrease trims the
+     * records from the last one backwards and removes each record that reaches zero, so earlier
+     * records keep their counts and conditions whenever the later ones can absorb the change.
+     */
+    private static void adjust(List<Requirement> matched, int oldTotal, int desired,
+                               List<Requirement> all) {
+        Requirement last = matched.get(matched.size() - 1);
+        if (desired > oldTotal) {
+            last.count += desired - oldTotal;
+            return;
+        }
+        int excess = oldTotal - desired;
+        for (int i = matched.size() - 1; i >= 0 && excess > 0; i--) {
+            Requirement r = matched.get(i);
+            int cut = Math.min(r.count, excess);
+            r.count -= cut;
+            excess -= cut;
+            if (r.count == 0) all.remove(r);
+        }
+    }
 }
